Saving a stock-in document as an image from the view popup can leave the user with a file that is not what they think it is. If they type a name without the .png extension, the PNG data goes to a file with no extension, which many tools won't open. If the image cannot be encoded as PNG, nothing is written and no error is shown. The save dialog should steer the user to PNG, the saved file should always end in .png, and every failed save should show the same error alert that I/O failures already produce.

The print handler takes a snapshot of boxPane and opens a FileChooser. The chooser has a title, the install directory as its starting folder, and the document number plus "_view.png" as the suggested name. If the user picks a file, ImageIO.write is called with the format "png" and that file. The only failure that is handled is an IOException, which prints the stack trace and shows an error Alert with the message "保存入库单失败：" followed by the exception text.

There are two weaknesses. First, the chooser has no extension filter, and the chosen File is used as it is. If the user clears the suggested name and types "入库单0012", the PNG bytes go into a file called "入库单0012" with no extension. The format is fixed to png no matter what the name says, so the file name and its content can disagree. Second, ImageIO.write returns a boolean that tells whether a writer for the format was found. That result is ignored. If no writer is found, the method writes nothing and returns false, and the handler closes quietly as if the save had worked.

I want to keep the fix inside the handler and leave the snapshot itself alone. I add a PNG extension filter to the chooser, so the dialog shows the user that only PNG is offered. On most platforms the filter also makes the dialog add the extension itself, which means the dialog's own overwrite prompt sees the final name. Since that behaviour differs by platform, I also check the returned file's name. If it does not end in ".png", ignoring case, I rebuild the File in the same parent directory with ".png" appended. I lowercase with Locale.ROOT so that a Turkish default locale cannot change the comparison. That needs an import of java.util.Locale.

For the write, I test the boolean. A false result shows the same kind of error alert as the IOException branch, with a short reason ("没有可用的PNG写入器") in place of the exception message. So the two failure paths don't each build their own Alert, I move the alert code into a small private helper that takes the reason. It keeps the existing "保存入库单失败：" prefix and still owns the alert to Main.stage. The IOException branch still prints the stack trace and passes e.getMessage(), so its visible text does not change.

I considered a more general approach: inspect the chosen extension and switch the ImageIO format to match, for example writing JPEG for ".jpg". The existing code and comment clearly treat this as a PNG export. JPEG would also bring alpha-channel trouble with the image from SwingFXUtils.fromFXImage. Forcing the name to match the fixed format is smaller and matches what the handler already intends.

On edge cases: if the dialog is cancelled, file is still null and nothing happens, as before. A name that already ends in ".PNG" is accepted as it is, because the check ignores case. If the dialog does not add the extension itself, the confirmation prompt covered the name without ".png", so an existing file with the appended name could be overwritten without a prompt. I accept that narrow case on such platforms, because the filter makes it rare. The parent directory is taken from the chosen file, so the appended name stays in the folder the user picked.

Two examples. The user accepts the suggested "RK20240101_view.png". Today and after the fix, that exact file is written and ImageIO.write returns true. The user types "RK20240101" instead. Today the PNG data lands in "RK20240101". After the fix, on a platform whose dialog does not add the extension, the handler writes "RK20240101.png" in the same directory. If the PNG writer were missing, today the user sees nothing. After the fix they get the error alert with the new reason.

A test should pin down three things. A chosen name without an extension gets exactly ".png" appended. Names ending in ".png" or ".PNG" are left unchanged. A false return from the write produces the error alert rather than returning quietly. The alert text for an IOException should still read "保存入库单失败：" followed by the exception message.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -163,23 +164,35 @@
     @FXML
     protected void handlePrintSonghuoAction(MouseEvent event) {
         // The default file name is the document number plus _view.png in the install directory; if
-        // the dialog is cancelled, file is null and nothing is written.
+        // the dialog is cancelled, file is null and nothing is written. The image is always PNG, so
+        // a chosen name without the .png extension gets it appended, and a write that finds no PNG
+        // writer is reported like an I/O failure instead of being ignored.
         WritableImage image = boxPane.snapshot(new SnapshotParameters(), null);
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("选择保存入库单地址");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
         fileChooser.setInitialDirectory(new File(ResourceUtil.getInstallPath()));
         fileChooser.setInitialFileName(_storageVO.getStorageNo() + "_view.png");
         File file = fileChooser.showSaveDialog(Main.stage);
         if (file != null) {
+          if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+          }
           try {
-            ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+            if (!ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file)) {
+              showSaveError("没有可用的PNG写入器");
+            }
           } catch (IOException e) {
             e.printStackTrace();
-            Alert alert = new Alert(Alert.AlertType.ERROR, "保存入库单失败：" + e.getMessage());
-            alert.initOwner(Main.stage);
-            alert.showAndWait();
+            showSaveError(e.getMessage());
           }
         }
     }
 
+    private void showSaveError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, "保存入库单失败：" + message);
+        alert.initOwner(Main.stage);
+        alert.showAndWait();
+    }
+
 }
